The team list shows each member's join time exactly as the server hands it over, so a raw epoch number appears in the time column instead of a readable date. The adapter already declares a "yyyy-MM-dd HH:mm:ss" formatter, but nothing ever uses it. Numeric create times should be shown in that pattern, whether they arrive in seconds or in milliseconds. Values that are not plain numbers, such as a date string the server has already formatted, should still appear unchanged, and a missing time should leave the column empty instead of showing junk.

In onBindViewHolder the time column is filled with `viewHolder.timeTv.setText(teamBean.getCreate_time())`, so whatever the bean holds is shown as is. Next to it, the adapter keeps a field `format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and nothing in the class ever calls it. That unused formatter is the clearest sign of what the column was meant to show: a formatted date. The name create_time, together with that pattern, suggests the server probably sends an epoch timestamp as a string of digits. When it does, the row shows something like 1514764800, which means nothing to a user.

The cause is the missing conversion step between the bean and the TextView. I want to put that step in one private helper inside the adapter. The adapter's job is to turn TeamBean fields into row content, and the formatter already lives here. The helper takes the raw value, decides whether it is a timestamp, and returns the text to show. onBindViewHolder then calls setText with that result.

I make the helper accept an Object. I don't want to depend on the exact return type of getCreate_time, which is defined elsewhere. If it is a String, it passes straight in. If it is some numeric type, it gets boxed. In both cases the helper returns a String, so setText always lands on the CharSequence overload. The obvious shortcut, String.valueOf on the getter, would turn a null String into the literal text "null" in the row. With an Object parameter I can check for null myself and return an empty string.

Parsing follows a simple order. I trim the value, return it as is when it is empty, and try Long.parseLong. If parsing throws NumberFormatException, the value is not a bare number. It might be a date the server already formatted, or some other text. I return it unchanged, so any row that looks fine today keeps looking exactly the same. I also return non-positive numbers unchanged, because zero or a negative stamp would print as 1970 or earlier, which is misleading rather than helpful.

The harder part is telling seconds from milliseconds. PHP-style backends usually send seconds, and Java-style ones send milliseconds, and I cannot be sure which one this server uses. I could count digits, but a leading sign or leading zeros would throw that off. A magnitude threshold is more robust. Any value below 100000000000 is treated as seconds and multiplied by 1000. As seconds, that bound reaches thousands of years ahead. As milliseconds, every date after early 1973 is above it. So real join times in either unit end up on the right side, and I keep the bound in a named constant with a comment saying why.

Here is an example. Take a bean whose create time is "1514764800". Today the row shows 1514764800. With the helper, the value parses, falls below the threshold, becomes 1514764800000 ms, and formats to "2018-01-01 00:00:00" on a device set to UTC. SimpleDateFormat uses the device's default time zone, so a phone in UTC+8 shows "2018-01-01 08:00:00". That is the local time the user expects. If the server sends "1514764800000" instead, the value is already above the threshold, is not multiplied, and gives the same date. A value like "2018-01-01 08:00:00" fails to parse and is shown unchanged, exactly as today.

Threading is not a concern for the shared SimpleDateFormat. RecyclerView binds rows on the main thread, and this field is only touched from onBindViewHolder through the helper, so keeping one instance per adapter is safe. I still note in the field's comment that it is used only during binding. That way nobody later reuses it from a background loader without thinking about it. I leave the pattern and the construction of the field as they are.

The only new dependency is java.util.Date, which the formatter needs to format a millisecond value, so I import it next to the other java.util imports. The header comment at the top of the class currently says rows show "creation time" with no word on formatting. I update it to describe the conversion and the pass-through for non-numeric values, so it stays accurate. setData, clear, getItemCount, the Glide avatar load and the name binding do not change. MineTeamActivity builds the adapter, calls setData and checks getItemCount, so it behaves the same as before.

A test should pin down three cases through the helper: a ten-digit seconds value, a thirteen-digit milliseconds value for the same instant, and a pre-formatted date string that must come back unchanged. It should also check that a null value gives an empty string and not "null". Zero and an empty string should come back as given. The test should fix the default time zone, for example to UTC, so the expected "2018-01-01 00:00:00" does not depend on where it runs.

I considered changing TeamBean so it returns a formatted value, but that bean is shared beyond this adapter, and other code may rely on its raw field. Formatting in the adapter keeps the stored data and the server format untouched and only changes what the user reads in this list.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of TeamBean members, showing each one's avatar, name and
- * creation time in the adapter_team row layout. The list is created on the first non-empty setData
+ * creation time in the adapter_team row layout. A numeric creation time (epoch seconds or
+ * milliseconds) is shown as "yyyy-MM-dd HH:mm:ss"; any other value is shown as it arrives.
+ * The list is created on the first non-empty setData
  * call and only grows by appending, so loading a fresh first page needs clear to be called first.
  * Avatars load through Glide from Utils.getImgUrl, with normal_header shown when a load fails.
  */
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder>{
@@ -34,7 +37,15 @@
      * Null until the first non-empty setData call; getItemCount treats null as zero rows.
      */
     private List<TeamBean> list;
+    /**
+     * Formats numeric creation times for display; only used while binding rows on the main thread.
+     */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Numeric times below this are taken as epoch seconds, others as milliseconds. Any real date
+     * after early 1973 in milliseconds is above it, and no plausible date in seconds reaches it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public TeamAdapter(Context context) {
         this.context = context;
@@ -67,7 +78,7 @@
         // list is non-null here, because getItemCount returns 0 while list is null, so no row gets
         // bound.
         TeamBean teamBean = list.get(position);
-        viewHolder.timeTv.setText(teamBean.getCreate_time());
+        viewHolder.timeTv.setText(formatTime(teamBean.getCreate_time()));
         String url = teamBean.getUrl();
         String thumb = teamBean.getThumb();
         // The image address comes from url and thumb through Utils.getImgUrl; any load error falls
@@ -75,6 +86,27 @@
         Glide.with(context).load(Utils.getImgUrl(url,thumb)).error(R.drawable.normal_header).into(viewHolder.imgView);
         // The member's name goes into the view bound as phone_tv.
         viewHolder.phoneTv.setText(teamBean.getName());
+    }
+
+    /**
+     * Turns a raw creation time into display text. Positive numbers are read as epoch seconds or
+     * milliseconds and formatted; anything else comes back trimmed but otherwise unchanged, and
+     * null becomes an empty string.
+     */
+    private String formatTime(Object value) {
+        if (null == value) return "";
+        String raw = value.toString().trim();
+        if (raw.length() == 0) return raw;
+        long stamp;
+        try {
+            stamp = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Already a readable date or other text; show it as the server sent it.
+            return raw;
+        }
+        if (stamp <= 0) return raw;
+        if (stamp < SECONDS_LIMIT) stamp = stamp * 1000L;
+        return format.format(new Date(stamp));
     }
 
     @Override
